The error handler used by the family group flows treats every Throwable the same way. A CancellationException is also written to the error log and passed to ComposeHelpers.logError with the view model's uiState. When a load or refresh is stopped, for example because the screen is left, that can show a failure in the UI that never happened. The handler also swallows the cancellation, so it does not propagate.

Cancellation should pass through without being logged or reported, and should still propagate. Real errors should be handled exactly as they are now, in all four index variants.

Every branch of invokeSuspend works the same way. It calls ResultKt.throwOnFailure on the incoming value and reads the stored error. It sends that error to Checks.logger(null).error, passes it with familyGroupViewModel.uiState to ComposeHelpers.logError, and returns Unit.INSTANCE. Nothing looks at what kind of Throwable it is. createAndRun builds the fresh instance, stores the error and calls invokeSuspend directly. Whatever invokeSuspend does is therefore what the catch operator sees. Returning Unit tells catch that the error was handled and that the flow should end normally.

The problem is cancellation. This handler is the lambda for .catch on the group flows. If a CancellationException reaches it, it is logged at error level and handed to the UI-facing logError as if loading had failed. Because the handler then returns normally, the cancellation is swallowed instead of being rethrown. In coroutines, cancellation is a control signal and not a failure. The usual rule is to rethrow a CancellationException rather than handle it. An upstream operation might be cancelled while its collector is still alive, for example a job the repository cancels or a nested scope that is torn down. The group screen would then get an error state for work that was simply stopped.

The fix is the standard one. Right after the stored error is read, I check whether it is a CancellationException. If it is, I rethrow it unchanged. Every other Throwable still goes to the logger and to logError as today. Because invokeSuspend is called directly from createAndRun, and createAndRun is called directly from invoke, the exception leaves the catch lambda. Flow's catch then propagates it downstream. That is the documented way to refuse to handle an error inside catch. I use java.util.concurrent.CancellationException. Kotlin's CancellationException is an alias of that class, so kotlinx cancellation exceptions, including job cancellations, are covered.

The check sits after ResultKt.throwOnFailure. A failed resumption value still rethrows first, exactly as it does now. In the normal path createAndRun passes Unit.INSTANCE, so this is never triggered. I also considered putting the check in createAndRun before the new instance is built. That would skip allocating a coroutine, but then a caller reaching invokeSuspend through another route would bypass it. The decision belongs next to the code that logs and reports. I repeat the check in each of the four branches rather than merge them, because every branch in this class spells out its own work. I keep that shape so the index variants stay easy to compare. All four branches must get the check. Missing one would leave that flow reporting cancellations: index 0 for loading, 1 for refreshing, 2 and 3 for the two details flows.

Take an instance with index 1 whose stored error is new CancellationException("Job was cancelled"). Today invokeSuspend logs it, calls ComposeHelpers.logError with that exception and the uiState, and returns Unit.INSTANCE. createAndRun then returns Unit, and the flow completes as if it had recovered. With the fix, the same input throws that same CancellationException instance out of invokeSuspend, through createAndRun and invoke. The logger and logError are never reached. Now take an IOException with index 3 (the default branch). It is logged and reported as before, and createAndRun still returns Unit.INSTANCE.

There is one edge case. TimeoutCancellationException from kotlinx extends CancellationException. An upstream withTimeout that expires would therefore no longer surface through logError. It would propagate like any other cancellation. That is consistent with treating the whole family as control flow, and I accept it. A timeout that should count as a failure is probably better expressed with withTimeoutOrNull or an explicit exception upstream. Other subclasses of IllegalStateException and other ordinary errors are unaffected. A null error on a merely constructed instance is not an instance of anything, so it behaves exactly as it does now.

Some comments become untrue and need correcting. The class header says each error is logged and handed to logError. It must now say that cancellations are excluded and rethrown. The comment in createAndRun says the caller never suspends because Unit is returned. That is still true, but it should also say that a stored CancellationException propagates out of the call instead of producing Unit. The import list also needs the CancellationException class.

A test should construct each index variant and invoke it with a collector, a CancellationException and a continuation. It should assert that the same exception instance is thrown and that logError receives nothing. A second case per index should pass an ordinary exception and check that it is still logged, still reported with the owner's uiState, and that Unit.INSTANCE comes back. One more case should pass an index above 3 and confirm that the default branch also rethrows cancellation.

@@ -1,6 +1,8 @@
 /*
- * Handles errors for flows in FamilyGroupViewModel: each error is written to the logger from
- * Checks and then handed, with the owner's uiState, to ComposeHelpers.logError. invoke receives a
+ * Handles errors for flows in FamilyGroupViewModel: each error other than a cancellation is
+ * written to the logger from Checks and then handed, with the owner's uiState, to
+ * ComposeHelpers.logError. A CancellationException is rethrown untouched, so cancelling the work
+ * is never reported as a failure and keeps propagating. invoke receives a
  * FlowCollector, a Throwable and a continuation, ignores the collector and passes the rest to
  * createAndRun. createAndRun builds a fresh instance with the same owner and index, stores the
  * error and runs invokeSuspend straight away. The four index branches do the same work.
@@ -10,6 +12,8 @@
 import app.util.ComposeHelpers;
 
 import app.ui.components.Checks;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -72,7 +76,8 @@
                 coroutine4.error = th;
                 Unit object = Unit.INSTANCE;
                 // The call's result is dropped and Unit is returned, so the caller never suspends
-                // on this handler.
+                // on this handler; a CancellationException stored as the error propagates out of
+                // invokeSuspend instead of producing Unit.
                 coroutine4.invokeSuspend(object);
                 return object;
         }
@@ -108,6 +113,11 @@
                 // nothing is logged in that case.
                 ResultKt.throwOnFailure(obj);
                 Throwable throwable4 = this.error;
+                // A cancellation reaching catch means the work was stopped, not that it failed:
+                // rethrow it so it keeps propagating and uiState is not given an error.
+                if (throwable4 instanceof CancellationException) {
+                    throw (CancellationException) throwable4;
+                }
                 Checks.logger(null).error(throwable4);
                 // Both steps use the same stored error, and the owner's uiState is passed as the
                 // live object, not a snapshot of its value.
@@ -117,6 +127,9 @@
                 CoroutineSingletons suspended5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 Throwable throwable3 = this.error;
+                if (throwable3 instanceof CancellationException) {
+                    throw (CancellationException) throwable3;
+                }
                 Checks.logger(null).error(throwable3);
                 ComposeHelpers.logError(throwable3, familyGroupViewModel.uiState);
                 return Unit.INSTANCE;
@@ -124,6 +137,9 @@
                 CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 Throwable throwable2 = this.error;
+                if (throwable2 instanceof CancellationException) {
+                    throw (CancellationException) throwable2;
+                }
                 Checks.logger(null).error(throwable2);
                 ComposeHelpers.logError(throwable2, familyGroupViewModel.uiState);
                 return Unit.INSTANCE;
@@ -131,6 +147,9 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 Throwable throwable = this.error;
+                if (throwable instanceof CancellationException) {
+                    throw (CancellationException) throwable;
+                }
                 Checks.logger(null).error(throwable);
                 ComposeHelpers.logError(throwable, familyGroupViewModel.uiState);
                 return Unit.INSTANCE;
